When the player reports a playback state name that our enum does not know, for instance after the player adds a new state, parsing the event throws IllegalArgumentException. Callers have to catch that exception themselves or let the whole event pipeline fail over a single unfamiliar value. We want an opt-in way to build this parser so that an event with an unknown "oldstate" or "reason" simply produces no event. The default behaviour and the existing no-argument construction must stay exactly as they are today, so strict parsing remains the norm.

Today every state-carrying case does the same thing inline. It reads "oldstate" with getString, upper-cases it with Locale.US and hands it to PlaybackState.valueOf. The PLAY, PAUSE, BUFFER and IDLE cases all repeat this, and BUFFER also resolves "reason" against app.event2.PlaybackState the same way. valueOf throws IllegalArgumentException for any name that matches no constant. The comment in the PLAY case says so, and so does the file header. That exception is not a JSONException, so it escapes the parser's declared contract. A caller that only guards against malformed JSON gets an unchecked failure instead.

The parse method is already declared @Nullable. For any event the switch does not handle, result stays null and null is returned. "No event" is therefore already a legitimate outcome of this method, and callers probably treat it as "nothing to dispatch". Returning null for an unrecognised state name fits that existing shape, and it needs no new result type or sentinel enum constant. I also can't safely pick a fallback constant. I don't want to assume which names exist in either PlaybackState enum, so mapping to some "unknown" value would be guesswork.

I am making this an opt-in option and not a change of behaviour. The factory builds the parser with new PlayerStateEventParser(), and that has to keep throwing exactly as before. So I give the class an explicit no-argument constructor that delegates with false, plus a constructor that takes a boolean skipUnknownStates held in a final field. Nothing else about construction changes. Today the class has no explicit constructor, so the implicit super() call into EventParser keeps happening the same way.

The repeated valueOf calls are the natural place to put the decision. I pull the "oldstate" lookup into one helper, readOldState, and the "reason" lookup into a second helper, readReason, because the two enums are distinct types. Each helper still calls getString, so a missing field still throws JSONException in both modes. Each helper tries valueOf and catches IllegalArgumentException. In strict mode it rethrows the same exception object, so the type and message are identical to today. In lenient mode it returns null. Rethrowing inside the catch, instead of checking the flag before calling valueOf, keeps one code path for the lookup itself.

Each case then checks for null and breaks out early, which leaves result at null. In PLAY and PAUSE I keep the shared oldState variable. The PAUSE comment about reusing the variable declared in PLAY is still true, since PAUSE assigns it before use. In IDLE the same check guards InfoEvent. In BUFFER both values are read before the check, in the same order as now, and the event is skipped if either is null. Strict mode keeps today's ordering exactly: an unknown oldstate throws before "reason" is even read. In lenient mode an unknown oldstate no longer stops the method, so "reason" is still read. A missing "reason" then throws JSONException where the strict path would have thrown IllegalArgumentException first. I think that is right, because a missing required field is malformed input in either mode.

Here are two examples. With {"oldstate":"paused"} on PLAY, both modes upper-case to "PAUSED", as the existing comment describes. The result is a ReasonChangeEvent carrying that constant, as now. Now take {"oldstate":"rewinding"} on IDLE, and suppose no REWINDING constant exists. The present code throws IllegalArgumentException from valueOf. A parser built with no arguments or with false does the same. A parser built with true returns null and creates no InfoEvent. For BUFFER with a known oldstate and a "reason" absent from app.event2.PlaybackState, lenient mode returns null and strict mode throws as today.

The COMPLETE, FIRST_FRAME, ERROR, WARNING and PLAYBACK_RATE_CHANGED cases read no state names, so they do not change. Their defaults of 0.0, -1 and the empty string stay as they are. PLAYBACK_RATE_CHANGED still requires "playbackRate".

Two comments become false and need mending. The file header says an unrecognised state name fails in valueOf. It now has to say that this holds unless the parser was created to skip unknown states, and that in that case no event is produced. The PLAY comment says an unmatched name throws IllegalArgumentException, and that gets the same qualification. The BUFFER comment about the two separate enums stays accurate. The new constructor and the field get short Javadoc that describes the option in terms of "oldstate" and "reason".

Tests should cover several things. The default parser must still throw IllegalArgumentException for an unknown oldstate on PLAY, PAUSE, IDLE and BUFFER, and for an unknown reason on BUFFER. The lenient parser must return null in each of those cases. Both parsers must produce identical events for known names, including mixed-case input such as "paused". A missing "oldstate" must still throw JSONException in lenient mode. Lenient mode must never turn malformed JSON into silence; it only forgives names it does not recognise.

I considered converting the IllegalArgumentException into a JSONException for everyone. That would change the exception callers see under the default constructor, and the task explicitly wants the default untouched. So the option stays additive.

@@ -2,7 +2,8 @@
  * Translates playback-group JSON into typed player events. State transitions upper-case the
  * "oldstate" string and resolve it to a PlaybackState constant. The error, warning and timing
  * cases read optional fields with numeric fallbacks, and COMPLETE needs no payload. A missing
- * required field throws JSONException, while an unrecognised state name fails in valueOf instead.
+ * required field throws JSONException, while an unrecognised state name fails in valueOf instead,
+ * unless the parser is created to skip unknown states, in which case no event is produced.
  */
 package app.event.parse;
 
@@ -33,6 +34,24 @@
  */
 public final class PlayerStateEventParser extends EventParser<PlaybackEvent> {
 
+    /**
+     * When true, a state name that matches no enum constant makes {@link #parse} return null
+     * instead of throwing IllegalArgumentException.
+     */
+    private final boolean skipUnknownStates;
+
+    public PlayerStateEventParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipUnknownStates drop events whose "oldstate" or "reason" names no known state,
+     *                          rather than failing the whole parse
+     */
+    public PlayerStateEventParser(boolean skipUnknownStates) {
+        this.skipUnknownStates = skipUnknownStates;
+    }
+
     @Override
     public final @Nullable PlayerEvent parse(PlaybackEvent event, JSONObject jsonObject) throws JSONException {
         PlayerEvent result = null;
@@ -41,28 +60,39 @@
             case PLAY:
                 // Upper-casing with Locale.US keeps the conversion independent of the device
                 // language, so "paused" becomes "PAUSED" before valueOf. A name that matches no
-                // constant throws IllegalArgumentException, not JSONException.
-                PlaybackState oldState =
-                        PlaybackState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                // constant throws IllegalArgumentException, not JSONException, unless unknown
+                // states are skipped, in which case no event is produced.
+                PlaybackState oldState = readOldState(jsonObject);
+                if (oldState == null) {
+                    break;
+                }
                 result = new ReasonChangeEvent(getPlayer(), oldState);
                 break;
             case PAUSE:
                 // Reuses the oldState variable declared in the PLAY case, which shares the scope
                 // of the switch block.
-                oldState =
-                        PlaybackState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                oldState = readOldState(jsonObject);
+                if (oldState == null) {
+                    break;
+                }
                 result = new ReasonEvent(getPlayer(), oldState);
                 break;
             case BUFFER:
-                PlaybackState bufferingOldState = PlaybackState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                PlaybackState bufferingOldState = readOldState(jsonObject);
 
                 // "reason" is resolved against app.event2.PlaybackState, a different enum from the
                 // one used for "oldstate", so each name must exist in its own enum.
-                app.event2.PlaybackState reason = app.event2.PlaybackState.valueOf(jsonObject.getString("reason").toUpperCase(Locale.US));
+                app.event2.PlaybackState reason = readReason(jsonObject);
+                if (bufferingOldState == null || reason == null) {
+                    break;
+                }
                 result = new StateChangeEvent(getPlayer(), bufferingOldState, reason);
                 break;
             case IDLE:
-                PlaybackState idleState = PlaybackState.valueOf(jsonObject.getString("oldstate").toUpperCase(Locale.US));
+                PlaybackState idleState = readOldState(jsonObject);
+                if (idleState == null) {
+                    break;
+                }
                 result = new InfoEvent(getPlayer(), idleState);
                 break;
             case COMPLETE:
@@ -96,4 +126,28 @@
         }
         return result;
     }
+
+    private @Nullable PlaybackState readOldState(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("oldstate").toUpperCase(Locale.US);
+        try {
+            return PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownStates) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    private @Nullable app.event2.PlaybackState readReason(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("reason").toUpperCase(Locale.US);
+        try {
+            return app.event2.PlaybackState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            if (!skipUnknownStates) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
